Holding the mining modifier while aiming at a block that no connected mining rule covers makes the preview disappear, even with a hammer or excavator in hand. The preview should fall back to the tool's normal crouch or 3x3 preview instead of showing nothing.

Today `getBlocksToMine` treats the modifier as final. When `modifierDown` is true it asks `getConnectedBlocks` for a result and returns it, or `List.of()` if that result is empty. Nothing after that branch runs. So a player who keeps the modifier held, for example to vein mine, and then aims a hammer at plain stone that is not a vein block gets no outline at all. The crouch and plane rules below the branch would describe that block perfectly well. `getConnectedBlocks` returns `List.of()` exactly when no tree, vein or excavation rule claims the origin block, so the empty result is a clear sign that the modifier did not apply.

The fix is to let the modifier branch return only when the connected search found something, and otherwise fall through to the existing hammer and excavator logic. I prefer this to adding a separate connected-mode check up front, because that would repeat the three config and validator tests in `getConnectedBlocks`. Those tests are already the single place that decides whether connected mining applies. The class comment says the preview mirrors the server handlers. The server's hammer and excavator handling probably runs whenever no connected rule takes the break, but that still has to be checked so the outlines do not promise blocks that will not be mined. The method comment describing the modifier also has to change, since it currently says the modifier always means connected rules.

Take a hammer with the modifier held, not crouching, aimed at stone that is hammer-mineable but not a vein block. Today the result is an empty list. With the change it is the filtered 3x3 plane from `getFilteredPlane` with `isHammer` true, up to nine positions. If the player also crouches, it becomes `List.of(originPos)`. Aiming the same hammer at a vein block that the vein rules accept still returns the connected positions, unchanged.

Some cases do not change. With the modifier held, a tool that is neither hammer nor excavator and no matching rule still gives an empty list. Nothing changes when the modifier is not held. A test should cover three cases with the modifier held: the fallback for a hammer and for an excavator on a non-connected block, and a connected result still winning when a rule applies.

@@ -24,8 +24,10 @@
     /**
      * Gets the blocks that should be outlined for the current mining action.
      *
-     * <p>If the modifier key is held, preview uses connected mining
-     * rules. If crouching with a hammer or excavator, preview shows only the
+     * <p>If the modifier key is held and a connected mining rule applies to
+     * the targeted block, preview uses connected mining rules; when no
+     * connected rule applies, the modifier is ignored and the tool's own
+     * preview is used. If crouching with a hammer or excavator, preview shows only the
      * origin block. Otherwise, hammers and excavators preview a clicked-face
      * 3x3 plane.</p>
      *
@@ -52,7 +54,9 @@
 
         if (modifierDown) {
             List<BlockPos> connectedPositions = getConnectedBlocks(level, player, heldItem, originPos);
-            return connectedPositions.isEmpty() ? List.of() : connectedPositions;
+            if (!connectedPositions.isEmpty()) {
+                return connectedPositions;
+            }
         }
 
         boolean isHammer = MiningValidators.isHammer(heldItem);
